The keyboard adjust module cannot combine a keyboard visibility rule with a layout adjust rule. Each call replaces the window's whole soft-input mode. A screen that asks for resize and then for the keyboard to stay hidden silently loses the resize behaviour, and the same happens in the other direction. JavaScript callers have no way to get both at once. The two kinds of call should work independently. A state call should change only the visibility part, and an adjust call only the layout part, with the rest of the window's current setting kept.

Every React method in the module currently hands a single `WindowManager.LayoutParams` constant to the private `setSoftInputMode(final int mode)`. That helper posts `activity.getWindow().setSoftInputMode(mode)` to the UI thread. On Android the soft-input mode is one integer with two independent fields. The low nibble, covered by `SOFT_INPUT_MASK_STATE`, says whether the keyboard shows. The next nibble, covered by `SOFT_INPUT_MASK_ADJUST`, says how the window reacts when it does. Each constant the module passes fills only one of those fields and leaves the other at zero, so writing it as the whole mode wipes the other field. The header comment already admits this: a state call such as `setHidden` drops an adjust mode set earlier.

Here is a concrete case. Suppose JavaScript calls `setAdjustResize()` and then `setAlwaysHidden()`, which is the exact pair the module's test exercises. The first call writes 0x10 and the second writes 0x03, so the window ends at 0x03 with the adjust field back to unspecified. After the change the second call keeps the 0x10 already in the adjust field and writes 0x13. The window then resizes for the keyboard and also keeps it hidden. In the reverse order, `setHidden()` writes 0x02 and `setAdjustPan()` now yields 0x22 rather than 0x20.

I want each public method to touch only its own field. The adjust methods are `setAdjustNothing`, `setAdjustPan`, `setAdjustResize` and `setAdjustUnspecified`. The state methods are `setAlwaysHidden`, `setAlwaysVisible`, `setVisible`, `setHidden` and `setUnchanged`. The helper therefore takes a mask along with the value. It reads the window's present mode and clears the bits under that mask. It keeps what sits under the other mask, puts the new value in, and writes the result. Two small private wrappers, `setAdjustMode` and `setStateMode`, pass the right mask. The method bodies then read clearly, and no method can pair a constant with the wrong mask by accident.

One alternative would be to keep the last adjust value and last state value in fields on the module and always write their combination. I reject that. The module is not the only thing that sets the soft-input mode. The manifest entry for the activity sets one, other native code may set one, and the current activity can change between calls, which the existing comment in the helper already points out. Cached fields would push a stale value from one activity onto another and would ignore anything set elsewhere. Reading `window.getAttributes().softInputMode` each time makes the window the single source of truth.

Where that read happens matters. If I read the mode on the calling thread and only posted the write, then two calls made back to back would both read the same starting value. The second write would undo the first, and the resize plus hidden example above would still end at 0x03. So the read, the merge and the write all happen inside the `Runnable` on the UI thread. Runnables posted there run in order, so each call builds on the result of the one before. The activity is still fetched when the call arrives, and the early return on a null activity stays as it is.

There is one more bit in that integer: `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which the system sets and which lies outside both masks. Today every call overwrites the whole integer, so that flag is always cleared. I keep the same behaviour by preserving only the bits under the other mask, not everything outside the current one. That keeps the change limited to the one thing the task asks for. I also mask the incoming value with its own mask, so a constant can never spill into the neighbouring field, though none of the current constants would.

Some calls change meaning in a way a caller may notice. `setAdjustUnspecified` used to clear the whole mode, so it also reset the visibility rule; now it clears only the adjust field. `setUnchanged` writes 0x01 into the state field and leaves the adjust field alone. Both match what their names promise. No method name, the module name returned by `getName`, or the set of React methods changes. The package that builds the module with `new AndroidKeyboardAdjustModule(reactContext)` needs nothing new.

The merge code needs `android.view.Window` for the local variable, so I add that import. `getAttributes()` returns a `WindowManager.LayoutParams`, and `softInputMode` is its public field, so nothing else is needed. Both mask constants come from the `WindowManager.LayoutParams` class the file already uses. The header comment currently describes the overwrite behaviour, and the class Javadoc only says the mode is set. Both become false, so I rewrite them to say that each call changes one half and keeps the other.

For tests, the existing test calls `setAdjustResize()` and `setAlwaysHidden()` on a module from the package, probably without a real activity attached. The null check keeps those calls as no-ops, so the test still passes. A stronger test would supply an activity whose window starts at a known mode and run the posted runnables. It would then check that resize followed by always hidden gives 0x13, and that hidden followed by pan gives 0x22. It would also check that `setAdjustUnspecified` after those leaves 0x02 rather than 0. Starting from a mode that carries the forward-navigation bit would pin down that this bit is still dropped, as before.

Nothing here touches stored data or a server protocol. The soft-input mode lives only on the window for as long as the activity exists. The change lies entirely inside this module and gives JavaScript callers behaviour they could not get before, with no new API to learn.

@@ -1,12 +1,14 @@
 /*
- * Each React method passes one WindowManager soft-input constant to setSoftInputMode. That method
- * looks up the current activity when called and posts the change to the UI thread. The value
- * replaces the window's whole soft-input mode, so a state call such as setHidden drops an adjust
- * mode set earlier, and the other way round.
+ * Each React method passes one WindowManager soft-input constant, either an adjust mode or a
+ * keyboard state, to setSoftInputMode together with the mask of the field it belongs to. That
+ * method looks up the current activity when called and posts the change to the UI thread. There
+ * it reads the window's present mode and replaces only the masked field, so a state call such as
+ * setHidden keeps an adjust mode set earlier, and the other way round.
  */
 package com.lorrorel.myumobile.AndroidKeyboardAdjust;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,7 +18,8 @@
 
 /**
  * Visible to JavaScript as "AndroidKeyboardAdjust": sets the current activity window's soft-input
- * mode on the UI thread. Without a current activity the call does nothing.
+ * mode on the UI thread. Adjust calls change only the adjust part and state calls only the state
+ * part; the other part keeps its current value. Without a current activity the call does nothing.
  */
 public class AndroidKeyboardAdjustModule extends ReactContextBaseJavaModule {
 
@@ -32,61 +35,76 @@
 
     @ReactMethod
     public void setAdjustNothing() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     @ReactMethod
     public void setAdjustPan() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @ReactMethod
     public void setAdjustResize() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @ReactMethod
     public void setAdjustUnspecified() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
     }
 
     @ReactMethod
     public void setAlwaysHidden() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setStateMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @ReactMethod
     public void setAlwaysVisible() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setStateMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @ReactMethod
     public void setVisible() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setStateMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @ReactMethod
     public void setHidden() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setStateMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @ReactMethod
     public void setUnchanged() {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        setStateMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
-    private void setSoftInputMode(final int mode) {
+    private void setAdjustMode(final int adjust) {
+        // Only the adjust bits change; the state chosen earlier stays.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST, adjust);
+    }
+
+    private void setStateMode(final int state) {
+        // Only the state bits change; the adjust mode chosen earlier stays.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, state);
+    }
+
+    private void setSoftInputMode(final int mask, final int value) {
         // Read when each call arrives, because the current activity can change between calls. The
         // null check covers a call made while no activity is attached.
         final Activity activity = getCurrentActivity();
         if (activity == null) {
             return;
         }
-        // React methods run off the UI thread, and window changes must happen on it.
+        // React methods run off the UI thread, and window changes must happen on it. The present
+        // mode is read there too, so calls queued one after another each build on the last.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getWindow().setSoftInputMode(mode);
+                Window window = activity.getWindow();
+                int current = window.getAttributes().softInputMode;
+                int kept = current & (WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                        | WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) & ~mask;
+                window.setSoftInputMode(kept | (value & mask));
             }
         });
     }
